Image requests for the same target can finish out of order. When a target such as a recycled list row gets a new request before its old one has finished, both loads run and both results are delivered. Whichever decode finishes last wins, so the row can end up showing the wrong picture. Requests are also handed to the pool as soon as they arrive, so an outdated request can never be dropped before it does its work.

Wanted: each target gets at most one result, and only from its newest request. Outdated requests should be skipped while they are still waiting. The number of loads running at once should stay bounded.

Today `enqueue` adds the task to `pendingTasks` and calls `processNext` while still holding the lock. `processNext` polls right away. The static queue therefore never holds a task for longer than that one synchronized block. Every task that misses the memory cache goes straight into the fixed thread pool. The only waiting happens inside the executor's own queue, and this class cannot reach into that queue. The "queue" we own does nothing.

Nothing in the dispatcher links a task to later tasks for the same `ImageTarget`. `deliverBitmap` and `deliverError` both post a runnable that calls `task.target.onBitmap` or `onError` without checking anything, so results arrive in completion order, not request order. Take a target T that is asked for key "a" (not cached) and then key "b" (not cached), with a pool of two threads. Both decodes run in parallel. If the larger "a" finishes after "b", T first receives the "b" bitmap and is then overwritten with "a". The caller asked for "b" last, so that is exactly wrong. The same problem hits error callbacks: a stale failure can land after a good newer result.

There is also some leftover double work. When a load finishes, `processNext` runs once in the `finally` on the worker thread. It runs again inside the main-thread runnable posted by `deliverBitmap` or `deliverError`. Because the queue is always empty, both calls are no-ops. They only look like a scheduling mechanism.

The fix needs two things. First, tasks must actually wait in `pendingTasks`, so an outdated one can be removed before it costs a decode. Second, a result must be delivered only if its task is still the newest one for its target.

For the first part, I keep a count of loads handed to the pool, guarded by the same `pendingTasks` lock. `processNext` becomes a loop. It starts pending tasks while that count is below the pool size and something is pending. The pool size moves into a constant so the executor and the limit always agree. A cache hit takes no slot, because it never touches the pool, so the loop just continues with the next task. The worker's `finally` decrements the count and calls `processNext`. That is now the single place where the queue advances after a load, so the `processNext` calls in the delivery runnables go away.

For the second part, I keep a map from target to its newest task, also guarded by `pendingTasks`. `enqueue` puts the new task in. If that replaces an older one, it removes the older one from `pendingTasks`. The removal succeeds if the older task is still waiting and does nothing if it is already running. A running task that has become stale is handled in two spots. At the start of `LoadTask.run` it checks whether it is still current and returns early if not. The `finally` still frees its slot. On the main thread, just before calling the target, a claim step checks under the lock that the task is still the newest for its target. If it is, the step removes the map entry and lets delivery go ahead; otherwise the result is dropped.

The claim happens on the main thread on purpose. Requests are most likely enqueued from the main thread too, so checking there means no newer request can slip in between the check and the callback. Checking on the worker before posting would leave exactly that window open.

Removing the map entry on claim keeps the map small: a target that is no longer waiting for anything is not held. It also means each task gets at most one callback, even if an unexpected exception after `deliverBitmap` made the outer `catch` post `deliverError` as well. The second claim simply fails.

I considered a simpler approach: keep everything going straight to the pool and only filter at delivery time. That fixes the wrong-image symptom but still decodes every outdated request. Fast scrolling would then fill the pool with work nobody wants. The bounded queue is what makes dropping possible, and it is already what the class comment implies the queue is for.

I also considered sharing one load between several targets that want the same key. That is a different concern from recency, and `MemoryCacheLoader` already covers repeat keys once the first load fills the cache, so I leave it out.

The map is keyed by `task.target`, so matching depends on how `ImageTarget` defines equality. It is probably identity unless the target type wraps a view and compares on it. In that second case, a new wrapper for the same view correctly counts as the same target. Removing the older task from `pendingTasks` uses the task's own equality, which is probably identity, and that is what I want. Call order among different targets does not change: the queue stays FIFO, and the cache check still happens under the lock as before.

Example with the limit at 1. On a two-core device, `availableProcessors() / 2` is 1, so one load runs at a time. T requests "a", then "b", then "c", none of them cached. With the present lines, all three go to the pool and run one after another. T receives three callbacks, ending with "c". With the new lines, "a" starts and takes the only slot. "b" waits in `pendingTasks`. When "c" arrives, the map replaces "b" with "c", so "b" is removed from the queue and never loaded. When "a" finishes, its claim fails because "c" is newest, so T hears nothing from it. Then "c" loads and is delivered. T gets exactly one callback. Another example: target U asks for a cached key while T's loads fill the pool. That hit waits in `pendingTasks` until a load finishes, because the loop checks for a free slot before it checks the cache.

The visible change for callers is that a target whose request was replaced no longer receives `onBitmap` or `onError` for the older request. `ImageRequestBuilder` keeps calling `ImageDispatcher.enqueue(task)` as it does now and needs nothing new. The class comment at the top and the comments on `processNext` and the `finally` describe the old polling and re-pulling. I rewrite them to match the slot limit and the newest-per-target rule.

Tests should pin down several things. Two enqueues for one target deliver only the second result, even when the first finishes later. A replaced task that is still pending is never decoded: its sources are never asked for a file. A stale failure produces no `onError`. The number of loads running at once never exceeds the pool size. A stale skip still frees its slot, so later tasks start. Finally, after a target's result is delivered, a fresh request for that target works again.

@@ -1,11 +1,13 @@
 /*
  * Runs image load tasks from one shared static queue. enqueue adds a task and calls processNext,
- * which polls a task. On a memory-cache hit, processNext hands the bitmap to the task's target on
- * the main thread; otherwise it submits a LoadTask to a fixed thread pool. LoadTask checks the
- * memory cache again, takes the file from the first source that yields one, decodes it, runs the
- * processors and delivers a bitmap or an error on the main thread. Every processNext call is made
- * while holding the lock on the queue. After a task ends, processNext is called again to pull the
- * next one.
+ * which starts pending tasks while fewer than MAX_RUNNING loads are in the pool. On a memory-cache
+ * hit, processNext hands the bitmap to the task's target on the main thread; otherwise it submits
+ * a LoadTask to a fixed thread pool. LoadTask checks the memory cache again, takes the file from
+ * the first source that yields one, decodes it, runs the processors and delivers a bitmap or an
+ * error on the main thread. Only the newest task per target counts: enqueue drops an older pending
+ * task for the same target, and an older running one is skipped or its result is discarded. Every
+ * processNext call is made while holding the lock on the queue. After a load ends, the worker
+ * frees its slot and calls processNext again to pull the next one.
  */
 package co.lorbemex.android.libs.image;
 
@@ -17,7 +19,9 @@
 import co.lorbemex.android.libs.image.source.ImageSource;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,39 +32,71 @@
    * inside synchronized (pendingTasks).
    */
   private static final Queue<ImageTask> pendingTasks = new LinkedList<>();
+  /**
+   * The newest task per target. A task whose target has since been given a newer one is stale: it
+   * is dropped while pending and its result is never delivered. Guarded by pendingTasks.
+   */
+  private static final Map<ImageTarget, ImageTask> latestTasks = new HashMap<>();
   // At least one thread, also on single-core devices
-  private static final ExecutorService executor = Executors.newFixedThreadPool(
-      Math.max(1, Runtime.getRuntime().availableProcessors() / 2));
+  private static final int MAX_RUNNING =
+      Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
+  private static final ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
+  /** Loads handed to the pool and not yet finished. Guarded by pendingTasks. */
+  private static int running = 0;
 
   static void enqueue(ImageTask task) {
     synchronized (pendingTasks) {
+      ImageTask previous = latestTasks.put(task.target, task);
+      if (previous != null) {
+        // The older request for this target is not wanted any more; drop it if it still waits.
+        pendingTasks.remove(previous);
+      }
       pendingTasks.add(task);
       processNext();
     }
   }
 
   /**
-   * The caller must hold the pendingTasks lock. When nothing is pending, a call does nothing.
+   * The caller must hold the pendingTasks lock. Starts pending tasks until MAX_RUNNING loads are in
+   * the pool or nothing is pending.
    */
   private static void processNext() {
-    if (!pendingTasks.isEmpty()) {
-      ImageTask task = pendingTasks.poll();
+    while (running < MAX_RUNNING && !pendingTasks.isEmpty()) {
+      final ImageTask task = pendingTasks.poll();
       final Bitmap bitmap = MemoryCacheLoader.load(task.key);
       if (bitmap != null) {
-        final ImageTarget target = task.target;
-        // A cache hit skips the pool. The runnable runs outside the caller's lock, so it takes the
-        // lock again before pulling the next task.
+        // A cache hit skips the pool and takes no slot, so the loop goes on with the next task.
         ThreadUtils.runOnMainThread(new Runnable() {
           @Override public void run() {
-            target.onBitmap(bitmap);
-            synchronized (pendingTasks) {
-              processNext();
+            if (claim(task)) {
+              task.target.onBitmap(bitmap);
             }
           }
         });
       } else {
+        running++;
         executor.execute(new LoadTask(task));
       }
+    }
+  }
+
+  /**
+   * Returns true if task is still the newest for its target and forgets it, so that at most one
+   * result reaches the target. Call on the main thread right before delivering.
+   */
+  private static boolean claim(ImageTask task) {
+    synchronized (pendingTasks) {
+      if (latestTasks.get(task.target) != task) {
+        return false;
+      }
+      latestTasks.remove(task.target);
+      return true;
+    }
+  }
+
+  private static boolean isStale(ImageTask task) {
+    synchronized (pendingTasks) {
+      return latestTasks.get(task.target) != task;
     }
   }
 
@@ -73,6 +109,10 @@
 
     @Override public final void run() {
       try {
+        // A newer request for the same target makes this one pointless.
+        if (isStale(task)) {
+          return;
+        }
         // Checked again because the cache may have been filled while this task waited in the pool.
         Bitmap bitmap = MemoryCacheLoader.load(task.key);
         if (bitmap != null) {
@@ -116,8 +156,10 @@
         // instead of escaping the worker.
         deliverError();
       } finally {
-        // Runs on the worker thread after success or failure, so the queue keeps advancing.
+        // Runs on the worker thread after success, failure or a stale skip. It frees the slot and
+        // starts the next pending task, so the queue keeps advancing.
         synchronized (pendingTasks) {
+          running--;
           processNext();
         }
       }
@@ -126,9 +168,8 @@
     private void deliverError() {
       ThreadUtils.runOnMainThread(new Runnable() {
         @Override public void run() {
-          task.target.onError();
-          synchronized (pendingTasks) {
-            processNext();
+          if (claim(task)) {
+            task.target.onError();
           }
         }
       });
@@ -137,9 +178,8 @@
     private void deliverBitmap(final Bitmap bitmap) {
       ThreadUtils.runOnMainThread(new Runnable() {
         @Override public void run() {
-          task.target.onBitmap(bitmap);
-          synchronized (pendingTasks) {
-            processNext();
+          if (claim(task)) {
+            task.target.onBitmap(bitmap);
           }
         }
       });
